The flower loading dialog always draws exactly twelve petals. The count is a fixed constant inside the spinner view, and the Builder, which already lets callers pick direction, colours and text, offers no way to change it. Screens that want a sparser or denser ring cannot get one. Callers should be able to choose how many petals the ring has. The ring should still take about the same time for a full turn, and the count should stay within a sensible range. Dialogs built without choosing a count must look and turn exactly as they do now.

Today the spinner view declares PETALS = 12 and FRAME_MS = 80 as constants and uses PETALS everywhere. It bounds the drawing loop, does the modular arithmetic that finds how far each petal sits behind the head, sets the divisor of the fade ratio, sets the rotation angle of each petal, and wraps the head index when it advances. The Builder gathers direction, theme colour, fade colour and text, but nothing about the ring's shape. So the count is not a setting at all. It is wired into the arithmetic. Giving the count to callers means replacing that constant with a per-instance field in every one of those places, and carrying the value from the Builder through the dialog's constructor into the view.

There is a second coupling. The timing comment says one petal per 80 ms makes a full turn in 960 ms, so the turning speed is a product of the petal count and the frame delay. If I made the count configurable and left the delay at 80 ms, four petals would spin three times faster than today (320 ms per turn) and twenty-four would take almost two seconds. Nobody choosing a petal count is asking for a different speed. So I keep the turn time as the fixed quantity, TURN_MS = 960, and derive each view's frame delay as TURN_MS divided by its petal count. Then twelve petals give exactly 80 ms, as now.

Instead, I could expose two settings, petal count and frame delay, or petal count and turn duration. That doubles the surface for a need nobody has stated, and it lets callers make combinations that look broken. One option is enough, and the speed stays what the dialog has always had.

The count needs bounds. The fade ratio is behind divided by (petals - 1). With one petal, behind is always 0 and the divisor is 0, so the float division gives NaN. Color.argb then receives (int) NaN, which is 0, for every channel, and the lone petal is drawn fully transparent. Zero or negative counts would make the modulo arithmetic meaningless, or throw on % 0. So I clamp the count to at least two. At the top end, the frame delay falls as the count rises. Twenty-four petals share the turn into 40 ms frames, and beyond that the view would just invalidate more and more often for little visible gain. I clamp to at most twenty-four. The clamping happens once in the view's constructor, so onDraw only ever sees a valid count, and the Builder simply records what the caller passed, as its other setters do.

I have considered whether to validate in the Builder and throw instead. The Builder's other setters accept anything; direction, for example, is reduced to its sign without complaint. Throwing from a loading dialog seems out of place, so clamping matches the file's attitude. The setter's comment says plainly that values outside two to twenty-four are drawn as the nearest bound.

The default has to reproduce today's dialog exactly. The Builder field starts at DEFAULT_PETALS, which is 12, and the view derives frameMs = 960 / 12 = 80. Every expression that used PETALS now uses the same value 12 through the field. So a dialog built through the existing helper, which never mentions petals, draws the same ring at the same speed. The getContentText behaviour and the hint text handling in the dialog constructor are untouched.

Worked example with the default: twelve petals, head 3, step 1. Petal 5 gives ((3 - 5) * 1) % 12 = -2, plus 12 is 10, and 10 % 12 = 10. So its colour is 10/11 of the way to the fade colour, and the next frame is posted after 80 ms. That matches the current comment's figures. With four petals, the same head and petal give -2 % 4 = -2, then 2, then 2. The ratio is 2/3, and petals are rotated by i * 90 degrees. The frame delay is 960 / 4 = 240 ms, so a full turn is still 960 ms. With seven petals the integer division gives 137 ms, so a turn takes 959 ms. That is close enough, and I note the truncation in a comment rather than introducing floating-point delays, which postInvalidateDelayed would not accept anyway.

The head index starts at 0 and always advances as (head + step + petals) % petals. Because step is -1 or 1, adding petals before the modulo keeps the result in 0 to petals - 1 for either direction. The comment that spoke of turning 0 - 1 into 11 now has to speak of petals - 1. Since head never leaves that range, the behind computation never sees an out-of-range head.

A few comments become false and have to be rewritten with the code. The file header lists what the Builder collects, and it must now include the petal count. The Builder's defaults comment should mention twelve petals. The view's class comment speaks of PETALS and FRAME_MS, which no longer exist. The worked example in the loop hardcodes 12, so I qualify it as the twelve-petal case and add the four-petal case. The scheduling comment quotes 80 ms and 960 ms as if fixed.

One thing I am deliberately not changing is the stroke width. It stays radius / 5 regardless of count. At the top of the range, the petals' inner ends will sit close together, perhaps touching near the hub. Scaling the stroke with the count would alter the look of the default ring unless carefully special-cased, and it belongs to a separate decision about appearance. The 40 dp size and the radius fractions also stay as they are.

Tests should pin down a few cases. A Builder with no petals call yields twelve petals and an 80 ms frame. Passing 1, 0 or a negative value yields two petals and a 480 ms frame, with both petals drawn in visible colours rather than transparent. Passing 100 yields twenty-four petals and 40 ms frames. For a middle value like 7, the head cycles through 0 to 6 in both directions without ever producing a negative index. The fade ratio should reach exactly 1 only for the petal petals - 1 places behind the head. The constructor signature of the nested view changes, but it is private and built only from the dialog's constructor, so no other code is affected.

@@ -1,8 +1,8 @@
 /*
  * Builds a loading dialog in code: a rounded translucent panel holding a spinning petal ring and
- * an optional hint line. The Builder collects the context, turn direction, two colours and text,
- * and build() hands itself to the private constructor, which lays out the views once. The nested
- * view redraws itself on a timer, recolouring each petal by its distance behind a moving head
+ * an optional hint line. The Builder collects the context, turn direction, petal count, two colours
+ * and text, and build() hands itself to the private constructor, which lays out the views once. The
+ * nested view redraws itself on a timer, recolouring each petal by its distance behind a moving head
  * index.
  */
 package com.zenvafen.app.utils;
@@ -51,7 +51,8 @@
         // The spinner is a fixed 40 dp square; at density 3 that is 120 px, which onDraw halves
         // into a 60 px radius.
         int size = (int) (40 * density);
-        root.addView(new FlowerView(context, builder.direction, builder.themeColor, builder.fadeColor),
+        root.addView(new FlowerView(context, builder.direction, builder.petals, builder.themeColor,
+                        builder.fadeColor),
                 new LinearLayout.LayoutParams(size, size));
         // The hint line is added only for non-empty text; null or "" leaves the spinner alone in
         // the panel.
@@ -75,9 +76,10 @@
     public static class Builder {
         private final Context context;
         /**
-         * Defaults: clockwise, white head and text, dark grey tail.
+         * Defaults: clockwise, twelve petals, white head and text, dark grey tail.
          */
         private int direction = 1;
+        private int petals = FlowerView.DEFAULT_PETALS;
         private int themeColor = Color.WHITE;
         private int fadeColor = Color.DKGRAY;
         private String text;
@@ -112,26 +114,44 @@
             return this;
         }
 
+        /**
+         * 花瓣数量：默认十二片。Values below two or above twenty-four are drawn as two or
+         * twenty-four, and a full turn takes about the same time whatever the count.
+         */
+        public Builder petals(int petals) {
+            this.petals = petals;
+            return this;
+        }
+
         public LoadingFlowerDialog build() {
             return new LoadingFlowerDialog(this);
         }
     }
 
     /**
-     * Draws PETALS petals round the centre and moves the leading one a step every FRAME_MS while
-     * attached.
+     * Draws petals round the centre, clamped to MIN_PETALS..MAX_PETALS, and moves the leading one
+     * a step every frameMs while attached, frameMs being TURN_MS shared out among the petals.
      */
     private static class FlowerView extends View {
-        private static final int PETALS = 12;
-        private static final long FRAME_MS = 80;
+        private static final int DEFAULT_PETALS = 12;
+        // Two is the least count: with one petal the fade ratio below would divide 0 by 0.
+        private static final int MIN_PETALS = 2;
+        // Twenty-four petals share a turn into 40 ms frames; more would only redraw faster.
+        private static final int MAX_PETALS = 24;
+        private static final long TURN_MS = 960;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int petals;
+        private final long frameMs;
         private final int step;
         private final int themeColor;
         private final int fadeColor;
         private int head;
 
-        FlowerView(Context context, int direction, int themeColor, int fadeColor) {
+        FlowerView(Context context, int direction, int petals, int themeColor, int fadeColor) {
             super(context);
+            this.petals = Math.max(MIN_PETALS, Math.min(MAX_PETALS, petals));
+            // Integer division: 12 petals give 80 ms, 7 give 137 ms, so the turn stays near 960 ms.
+            this.frameMs = TURN_MS / this.petals;
             // Only the sign of direction counts: any negative value turns anticlockwise, and zero,
             // like any positive value, turns clockwise.
             this.step = direction < 0 ? -1 : 1;
@@ -148,24 +168,25 @@
             // stroke is a fifth of that radius, 12 px for 60 px.
             float radius = Math.min(cx, cy);
             paint.setStrokeWidth(radius / 5f);
-            for (int i = 0; i < PETALS; i++) {
+            for (int i = 0; i < petals; i++) {
                 // distance behind the leading petal, in the turning direction: 0 is the head
-                int behind = (((head - i) * step) % PETALS + PETALS) % PETALS;
-                // The ratio runs from 0 at the head to 1 at the last petal: with head 3 and step
-                // 1, petal 5 gives (-2 % 12 + 12) % 12 = 10, so 10/11 of the fade colour; adding
-                // PETALS before the second % keeps Java's negative remainder out of range.
-                paint.setColor(blend(themeColor, fadeColor, behind / (float) (PETALS - 1)));
+                int behind = (((head - i) * step) % petals + petals) % petals;
+                // The ratio runs from 0 at the head to 1 at the last petal: with twelve petals,
+                // head 3 and step 1, petal 5 gives (-2 % 12 + 12) % 12 = 10, so 10/11 of the fade
+                // colour, and with four petals (-2 % 4 + 4) % 4 = 2, so 2/3; adding petals before
+                // the second % keeps Java's negative remainder out of range.
+                paint.setColor(blend(themeColor, fadeColor, behind / (float) (petals - 1)));
                 canvas.save();
-                canvas.rotate(i * 360f / PETALS, cx, cy);
+                canvas.rotate(i * 360f / petals, cx, cy);
                 canvas.drawLine(cx, cy - radius * 0.45f, cx, cy - radius * 0.9f, paint);
                 canvas.restore();
             }
             // The next frame is scheduled only while attached, so the loop stops once the window
-            // goes; one petal per 80 ms makes a full turn in 960 ms, and adding PETALS turns 0 - 1
-            // into 11.
+            // goes; one petal per frameMs makes a full turn in about TURN_MS, and adding petals
+            // turns 0 - 1 into petals - 1.
             if (isAttachedToWindow()) {
-                head = (head + step + PETALS) % PETALS;
-                postInvalidateDelayed(FRAME_MS);
+                head = (head + step + petals) % petals;
+                postInvalidateDelayed(frameMs);
             }
         }
 
